The age group screen draws every group the same way, so someone who opens it to switch groups cannot tell which one the picture book list is currently using. Let the host optionally say, when it creates the screen, which grade is in use, and make the matching entry stand out, to screen readers as well. Entries without a grade must never be highlighted. If no grade is given, or it matches nothing, the screen looks as it does today. What a tap does stays unchanged, and existing callers keep working as they are.

The screen is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen already. This one answers only the first. Each button gets the same gravity, the same padding and the same white text, and nothing in that styling depends on the entry it is drawn for. A user who opens the screen with a group already active sees a uniform set of labels and has to remember which one applies.

The cause lies a step earlier than the styling. The factory method puts a single thing into the arguments, the list under "Data", and onCreate reads back only that list. So the fragment never learns which group is active, and no amount of work in the drawing loop could make up for it. The information has to come in from the host first, and then the loop can act on it.

For the way in, I add a second newInstance that takes the list and the grade. PictureBookGirdActivity calls the one-argument form with the list from its presenter, and that call has to compile and behave as before, so I leave that method's body alone. The new form builds on it and puts one more string into the same argument bundle. Until the activity passes a grade it sees no difference, and adopting the new form is a separate small step on its side.

Arguments are a better carrier than a plain setter on the fragment. The platform recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives a rotation or a process restart, just as the list does. A field set by the host after construction would be lost at that point and the highlight would silently vanish.

In onCreate the read needs some care about placement. The existing check for "Data" has no braces, so only the list assignment belongs to it. My line follows at the outer level, inside the null check on the bundle but independent of the list key. When the key is absent, getString returns null, which is exactly the meaning I want for "the host did not say".

I identify the active group by grade and not by display name or position. The grade is already what decides whether a tap posts an event, so it is the value that carries meaning beyond this screen, while the name is a label that goes through nullToString before being shown. A position would be fragile, because it depends on how the host orders the list. Comparing whole bean objects would rest on how AgeGroupBean defines equality, and that would still have to be checked.

The case most likely to go wrong is the empty grade. The list gets a trailing close entry, and that entry probably has no grade at all. A bare equality test with a null current grade would then match it, and the close button would light up on every screen where the host said nothing. So the match first rejects a null or empty current grade, and only then compares. Once the current grade is known to be non-empty, an entry with a null or empty grade cannot equal it, so one guard covers both sides.

Take a list whose grades are "1" and "2", followed by the close entry. Today all three buttons come out with white text, whatever is active. With the current grade given as "2", the first and the close button keep white text, while the second turns yellow and bold and is flagged as selected. With the current grade given as "", as null, or as "7", all three stay white and unselected, which is the present look.

For the highlight itself I change the text colour, make the text bold, and set the view's selected state. Colour alone is weak for people who do not distinguish it well, and bold backs it up. The selected state is what lets a screen reader announce the active group, and it also allows a background with a selected variant to react. I considered adding a new drawable, but that needs a resource outside this class, and a text treatment is enough for a first version. Yellow against the real button background should still be checked by eye on a device.

Order matters in the loop. The marking has to come after the white text colour is set, or the white would overwrite it, so I call it immediately afterwards. Bold text can make the label slightly wider, but the button remains limited to one line and its padding is untouched. If two entries share the active grade, both are highlighted. I think that is right, because the screen has no basis for preferring one over the other.

I deliberately leave the tap alone. It would be tempting to skip the event when the user taps the highlighted group, since nothing has changed. But a second tap may be how someone retries a load that failed, and whether to ignore a repeated choice is better decided by whoever receives the event. The highlight is therefore purely presentational, and the class comment gains a sentence saying what it covers.

A test should build the fragment with both forms of newInstance and look at the resulting buttons. With a matching grade, exactly the entries carrying it are selected, bold and yellow, and the rest are white. With null, an empty string or an unknown grade, no button is selected, and the close entry deserves its own assertion there. One more case should recreate the host and confirm the highlight is still present, since that is the reason for using arguments. Finally, tapping the highlighted entry should still post its event and close the screen.

@@ -3,10 +3,14 @@
  * the event bus. The list comes from the arguments and gets a trailing close entry in
  * onCreateView. Each entry then becomes one styled button. Every tap closes the screen through
  * back navigation, and only entries with a non-empty grade post an event first.
+ *
+ * The host may also name the grade that is in use. Every entry with that grade is then drawn
+ * highlighted. The highlight changes only how a button looks, not what a tap on it does.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,19 @@
 
 public class AgeFragment extends BaseFragment {
     /**
+     * Argument key for the grade in use. The key is absent when the host named none.
+     */
+    private static final String KEY_CURRENT_GRADE = "CurrentGrade";
+    /**
+     * Text color of the highlighted entry. All other entries are white.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.YELLOW;
+
+    /**
+     * Grade of the age group in use, or null when the host named none.
+     */
+    private String currentGrade;
+    /**
      * Empty until onCreate replaces it with the argument list.
      */
     private ArrayList<AgeGroupBean> ageGroupBeanList = new ArrayList<>();
@@ -48,6 +65,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with the age group in use highlighted.
+     *
+     * @param ageGroupBeanList the age groups to offer
+     * @param currentGrade     grade of the age group in use; null, an empty string or a grade that
+     *                         is not in the list highlights nothing
+     */
+    public static AgeFragment newInstance(ArrayList<AgeGroupBean> ageGroupBeanList, String currentGrade) {
+        AgeFragment fragment = newInstance(ageGroupBeanList);
+        // Kept in the arguments so that the highlight survives a recreation of the fragment
+        fragment.getArguments().putString(KEY_CURRENT_GRADE, currentGrade);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,8 @@
         if (bundle != null) {
             if (bundle.containsKey("Data"))
                 ageGroupBeanList = bundle.getParcelableArrayList("Data");
+            // Stays null when the host named no grade
+            currentGrade = bundle.getString(KEY_CURRENT_GRADE);
         }
     }
 
@@ -100,6 +133,10 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(margin_vertical, margin_vertical, margin_vertical, margin_vertical);
             button.setTextColor(Color.WHITE);
+            // Must follow the default text color, which would otherwise overwrite the highlight.
+            if (isCurrentGroup(ageGroupBean)) {
+                markAsCurrent(button);
+            }
             // A null grade name goes through nullToString instead of being passed straight to
             // setText.
             button.setText(CommonUtils.nullToString(ageGroupBean.getGradeName()));
@@ -116,6 +153,28 @@
     }
 
     /**
+     * Tells whether an entry has the grade that the host named as the one in use. Nothing matches
+     * when the host named no grade, and an entry without a grade never matches.
+     */
+    private boolean isCurrentGroup(AgeGroupBean ageGroupBean) {
+        // Without this check a missing current grade would match entries that have no grade
+        if (TextUtils.isEmpty(currentGrade)) {
+            return false;
+        }
+        return TextUtils.equals(currentGrade, ageGroupBean.getGrade());
+    }
+
+    /**
+     * Sets a button apart as the age group in use. Bold text backs up the color for users who do
+     * not distinguish it well, and the selected state lets screen readers announce the entry.
+     */
+    private void markAsCurrent(Button button) {
+        button.setTextColor(CURRENT_TEXT_COLOR);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+    }
+
+    /**
      * Closes the screen by delivering a back press to the host activity.
      */
     public void onCloseWindows() {
